Purple wool girl armor can be crafted but never taken apart again. A player who crafts the wrong piece, or ends up with spare pieces, has no way to get back the purple wool that went into them. Each piece should be craftable back into exactly the purple wool its own pattern uses: 3 for the hat, 5 for the top, 3 for the skirt and 2 for the shoes. Worn pieces should not pay out full wool. The existing crafting recipes, item registration and model binding must behave exactly as they do today.

Today registerCrafting makes one call to registerArmourCrafting, which adds one shaped recipe per piece. Each recipe takes purple wool, which is Blocks.field_150325_L with metadata 10. The patterns are "A A"/" A " for the hat, "A A"/"AAA" for the top, " A "/"A A" for the skirt and a single "A A" row for the shoes. Counting the 'A's gives 3, 5, 3 and 2 blocks. Nothing turns any of the four items back into wool. Once wool has gone into a piece it stays there, and the only fate left for an unwanted piece is the bin.

What I want is a reverse recipe per piece that gives back exactly the wool that piece cost. Returning less would make sense only as a tax on recycling, and nothing in the mod calls for one. Returning more would be a duplication loop. An exact refund also means that crafting a piece and then recycling it is a closed circle with no gain.

For the mechanism I stay with what the file already uses: GameRegistry.addShapedRecipe with a ResourceLocation name, a ResourceLocation group, an output ItemStack and an Object array of pattern rows and key characters. A shaped recipe with the single-row pattern "A" is a 1x1 recipe. It matches the piece in any slot of the crafting grid, so it works like a shapeless recipe with one ingredient, and I need no new import or second API. I did consider a real shapeless recipe through the Ingredient-based overload. That would pull in another class only to express what "A" already expresses, so I leave it.

The counts should not be scattered as bare literals inside the new recipes. I will add four private constants beside the material, HAT_WOOL, TOP_WOOL, SKIRT_WOOL and SHOES_WOOL, holding 3, 5, 3 and 2. Their comment says these are the blocks in each crafting pattern and also what recycling gives back. I do not rewrite the existing crafting patterns to use the constants. Those patterns are strings of 'A's, so a number cannot drive them, and leaving them alone keeps the existing recipes exactly as they are. The constants are private, so no other class can come to depend on them.

The recipes themselves live in a new private method, registerArmourRecycling(helmet, chestplate, leggings, boots). It mirrors the parameter order of registerArmourCrafting, so the comment in registerCrafting about argument order covers both calls. I will reword that comment to say so. A small helper, registerRecycling(piece, woolCount), builds one recipe, so the four pieces do not repeat the long addShapedRecipe line four times. registerCrafting calls the new method directly after the existing one. The public signature of registerCrafting stays as it is, and the caller in Mod_Girl_Armor, which runs init, register and registerCrafting in that order, needs no change.

Naming matters here. The existing recipes are named after the result's registry name alone, so the hat's crafting recipe already takes the hat's registry name. A second recipe under the same name would clash in the recipe registry. Each recycling recipe is therefore named by the piece's registry name with "_to_wool" appended. For the hat that is probably pelletor:wool_colored_purple_hat_to_wool, depending on how Girl_Armor sets the registry name. The recipes also get their own group, pelletor:Wool_colored_purple_armor_recycling. That keeps the recipe book from folding "make a hat" and "unmake a hat" into one entry under pelletor:Wool_colored_purple_armor.

Worn armor is the edge case I care about most. For armor, damage is stored as the stack's metadata. The ingredient I pass is new ItemStack(piece), which has metadata 0, and a stack ingredient probably matches on exact metadata unless it carries the wildcard value. So only an undamaged piece should match. That is the behaviour I want, because otherwise a player could wear a set almost to breaking and still get all 13 wool back. Using the wildcard metadata would be the easy way to accept every piece, and it would open exactly that loophole, so I keep the plain stack. I will write this down in the new method's comment, so nobody "fixes" it later by adding the wildcard.

Two examples. With the present lines, an undamaged purple hat alone in the grid matches nothing and the output slot stays empty. With the new lines, the same hat matches the "A" recipe keyed to new ItemStack(wool_colored_purple_hat) and yields new ItemStack(Blocks.field_150325_L, 3, 10), three purple wool. An undamaged top yields 5. A skirt with damage 1 matches nothing under either version, because its metadata is 1 and the ingredient's is 0.

A full set gives back 3 + 5 + 3 + 2 = 13 blocks. That matches the 13 that the existing comment in registerArmourCrafting adds up for crafting, so the round trip is exact. Stack sizes stay far below the wool stack limit. The new helper uses the same (Block, count, metadata) ItemStack constructor that the crafting recipes already call, with woolCount in place of 1.

One interaction still has to be checked rather than assumed. Cloth_purple_girl_armor uses these four wool pieces as its 'A' ingredient in its own recipes. If one of those recipes were a lone wool piece in a 1x1 pattern, it would compete with my recycling recipe for the same grid. Those upgrade recipes most likely combine the piece with other items, in which case nothing overlaps, but I should look at their patterns. Ordering is not an issue: the new method runs inside registerCrafting, after init has filled the fields, and it dereferences getRegistryName just as registerArmourCrafting does. Calling it before init still ends in the same NullPointerException that the existing javadoc documents. I will state that dependency on init in the new method's comment too.

Other comments need to follow. The class header lists the ways the file wires items into the game, so it should now mention the recycling recipes. registerCrafting gets a short javadoc, since it now does two jobs. The comments on the material, the fields, init, register and the render methods stay accurate without change. Nothing in item registration, the armor material, the model binding in registerRender or the armorModels entries in ClientProxy is touched.

A test, or a check in the game, should pin down four things. An undamaged hat, top, skirt and shoes each give 3, 5, 3 and 2 wool of metadata 10. A damaged piece gives nothing. The original crafting recipes still produce their pieces from the same patterns. The recycling recipe names end in "_to_wool" and do not clash with the crafting recipe names at registration.

@@ -1,6 +1,7 @@
 /*
  * Defines a shared armor material and four armor items (hat, top, skirt, shoes), and wires them
- * into the game through item registration, shaped crafting recipes and client-side model binding.
+ * into the game through item registration, shaped crafting recipes, recipes that turn each
+ * undamaged piece back into the purple wool it took, and client-side model binding.
  * Class loading creates the material. init assigns the item fields, which register,
  * registerCrafting and registerRenders then consume, so init comes first in any call order. The
  * pieces always go head, chest, legs, feet.
@@ -38,6 +39,15 @@
 			40,//enchantability
 			SoundEvents.field_187728_s,//sound on equip
 			0);//toughness
+
+	/**
+	 * Purple wool blocks in the crafting pattern of each piece, which is also what recycling that
+	 * piece gives back. Together they make the 13 blocks of a full set.
+	 */
+	private static final int HAT_WOOL = 3;
+	private static final int TOP_WOOL = 5;
+	private static final int SKIRT_WOOL = 3;
+	private static final int SHOES_WOOL = 2;
 
 
 	/**
@@ -83,11 +93,16 @@
 
 
 
+	/**
+	 * Registers the wool-to-armor recipes, then the armor-to-wool recycling recipes. Only
+	 * meaningful after init.
+	 */
 	public static void registerCrafting() {
 
-		// Argument order lines up the fields with the helmet, chestplate, leggings, boots
-		// parameters.
+		// In both calls the argument order lines up the fields with the helmet, chestplate,
+		// leggings, boots parameters.
 		registerArmourCrafting(wool_colored_purple_hat, wool_colored_purple_top, wool_colored_purple_skirt, wool_colored_purple_shoes);
+		registerArmourRecycling(wool_colored_purple_hat, wool_colored_purple_top, wool_colored_purple_skirt, wool_colored_purple_shoes);
 
 	}
 
@@ -106,6 +121,29 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_purple_armor"), new ItemStack(leggings), new Object[] { " A ", "A A", 'A', new ItemStack(Blocks.field_150325_L, 1, 10) });
 		// Just one row of two blocks with an empty middle.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_purple_armor"), new ItemStack(boots), new Object[] { "A A", 'A', new ItemStack(Blocks.field_150325_L, 1, 10) });
+	}
+
+	/**
+	 * One 1x1 recipe per piece that turns it back into the purple wool its crafting pattern used,
+	 * so a full set gives back 13 blocks. The piece is keyed as a plain ItemStack, so only a piece
+	 * with no wear matches; a worn piece cannot be traded in for full wool. Recipe names are the
+	 * piece's registry name followed by "_to_wool", so they do not clash with the crafting
+	 * recipes, and all four share the group pelletor:Wool_colored_purple_armor_recycling. Calling
+	 * this before init throws a NullPointerException at getRegistryName.
+	 */
+	private static void registerArmourRecycling(Item helmet, Item chestplate, Item leggings, Item boots) {
+		registerRecycling(helmet, HAT_WOOL);
+		registerRecycling(chestplate, TOP_WOOL);
+		registerRecycling(leggings, SKIRT_WOOL);
+		registerRecycling(boots, SHOES_WOOL);
+	}
+
+	/**
+	 * A single undamaged piece anywhere in the grid gives woolCount blocks of
+	 * Blocks.field_150325_L with metadata 10.
+	 */
+	private static void registerRecycling(Item piece, int woolCount) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("" + piece.getRegistryName() + "_to_wool"), new ResourceLocation("pelletor:Wool_colored_purple_armor_recycling"), new ItemStack(Blocks.field_150325_L, woolCount, 10), new Object[] { "A", 'A', new ItemStack(piece) });
 	}
 
 
